Mood labels in the emoticon grid are shrunk by counting characters: anything over 9 characters drops to 10sp, anything over 13 to 8sp. The count says nothing about how wide the text really is or how wide a cell is. Narrow names get shrunk for no reason, wide ones can still overflow, and the tablet layout gets the same fixed sizes as phones. Each label should be sized by measuring it against the cell it sits in. It should keep the layout's size whenever it fits, shrink only as far as needed, and never go below the current 8sp floor.

Today `getViewInner` sets the label from `EmoticonDialog.mEmoticonsNames[position]` and restores the size captured from the inflated layout. It then applies two thresholds on `mood.length()`. A label longer than 9 characters gets 10sp. A label longer than 13 gets 10sp and then 8sp straight after. Labels of 9 characters or fewer keep the original size. The comment above the two ifs gives these steps only for labels of exactly 10 and 14 characters, not for the lengths in between or beyond.

The weakness is that the character count stands in for a width the code never looks at. A label full of narrow letters is shrunk even if it would have fitted, and one full of wide letters can overflow at the size picked for it. The rule also ignores the cell. The adapter already picks `R.layout.emoticon_layout_xlarge` on normal-density tablets, and those cells are probably wider, yet a 10-character name still drops to 10sp there. Both layouts go through the same two fixed numbers.

What I want is a size taken from measurement. Start at the layout's own size, which the holder already keeps in `textSize`. Measure the label with the text view's paint. If it is wider than the room in the cell, step down and measure again. Stop at the first size that fits, or at the 8sp floor the current code already treats as the smallest acceptable size. Keeping 8sp as the minimum means no label ever ends up smaller than it can be today.

The hard part is that the room is unknown while the view is being bound. A freshly inflated cell has width 0 until the grid lays it out, so I cannot measure inside `getViewInner` the first time. I post the fit onto the label with `View.post`, which runs it on the UI thread later, normally after the pass that gives the cell its width. On some platform versions a runnable posted to a view that is not attached yet can run before layout, and then the width is still 0. In that case the fit posts itself again, at most three attempts in all. That is enough to get past one traversal without looping forever on a cell that is never shown.

I measure against the cell, `convertView` kept as `holder.cell`, rather than against the text view. If the label is `wrap_content` in the layout, its own width follows the text. A fit against that width would always pass and nothing would shrink. The cell's width is set by the grid column and does not depend on the label. From it I subtract the cell's left and right padding and the label's compound paddings to get the width the glyphs may use. Whether the label also has horizontal margins in the layout still has to be checked. If it does, the room is slightly overstated. I fit the whole label on one line, which matches how the length rule treated it as one unit.

Recycling needs care. By the time the posted fit runs, the grid may have rebound the same view to another position. Applying the old result there would give the new label the wrong size. The holder therefore records the position it was last bound to. The runnable compares that with the position it was posted for and drops its result on a mismatch. The new bind applies its cached size or posts its own fit anyway.

Measuring on every bind would be wasteful and would make each label flash at full size before shrinking. So I cache the fitted size per position in a `float` array sized to `mThumbIds.length`, which is also what `getCount` returns. Once a position has a fitted size, later binds apply it at once and post nothing. Only the first time a position is shown does it appear for a moment at the layout's size. The cache stays valid because all cells in a grid share one column width. The layout choice depends on the device, not the position, so every view of one adapter starts from the same original size.

The existing restore step still matters for positions with no fitted size yet. A recycled view can carry a size fitted for a longer name, so the original size has to be set before fitting starts. The fit always starts from `holder.textSize`, never from whatever the view shows, so a label is never made smaller than its own text needs. If the layout's size is already below the floor, the loop does not run and that size is kept, as today.

The sp values become pixels once, in the constructor, through `TypedValue.applyDimension` with the activity's display metrics. The loop then works in pixels, like `textSize` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The step is 1sp, small enough to land near the largest size that fits. `Math.max` clamps the last step so the floor is hit exactly rather than skipped. The measuring uses a copy of the label's paint, a `TextPaint` built from `getPaint()`, so trying sizes never disturbs the paint the view draws with. That needs the `android.text.TextPaint` import.

Here is an example input. The layout size is 42px on a density-3 screen, so the floor is 24px and a step is 3px. The cell leaves 200px of room, and the label measures 230px at 42px. Say the label has 12 characters. Today it gets 10sp, which is 30px, whatever its width. With the new code, 39px gives about 213px, still too wide. 36px gives about 197px, which fits, so the label settles at 36px, 12sp. That is larger than today and still inside the cell.

A second example: a label of 8 wide characters measuring 215px at 42px in the same 200px cell. Today it keeps 42px and overflows, because it is under 10 characters. The new code brings it to 39px, about 200px, which fits, and stops there.

What the grid shows otherwise stays as it is. Images, label text, the selected and plain backgrounds and the error handling in `getView` do not change. The constructor signature is unchanged, so `new EmoticonAdapter(activity, mEmoticonsIDs, selectedMoods)` from the dialog compiles and behaves as before apart from the label sizes. Any exception inside the posted fit falls outside `getView`'s try. The fit only reads widths and measures text, so I keep it plain. The header, constructor, holder and restore comments need updating to describe the measured sizing and the per-position cache, and the comment listing the character thresholds goes away.

A test should use a cell of known width with a label that fits and check the size stays at the original. With a label that is too wide, it should check the result is the largest step that fits and is never below 8sp. With an unmeasured cell, the fit should return 0 and be posted again. A view rebound to another position before its fit runs must not receive the stale size. A position that already has a cached size must get it straight away on rebind.

@@ -4,11 +4,14 @@
  * index. Those arrays must therefore be at least as long as the thumbnail array. Moods already
  * chosen, found by comparing descriptions with the value at that position, get a highlighted
  * background. getView wraps the real binding so that failures are logged, and some failures
- * trigger one retry.
+ * trigger one retry. Each label starts at the layout's text size and, once its cell has been laid
+ * out, is shrunk step by step until it fits the cell's width on one line, never below 8sp; the
+ * fitted size is remembered per position so later binds apply it at once.
  */
 package com.midevan.pinkpad.adapters;
 
 import android.app.Activity;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +32,36 @@
 
 	private static final String TAG = "EmoticonAdapter";
 
+	// Smallest label size a fit may reach, and the size of each step down while fitting.
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+	private static final float TEXT_SIZE_STEP_SP = 1f;
+	// How often a fit is posted while the cell still has no width.
+	private static final int MAX_FIT_ATTEMPTS = 3;
+
 	private Activity mContext;
 	private Integer[] mThumbIds;
 	private List<Symptom> selectedMoods;
 	private LayoutInflater mInflater;
+	// Fitted label size in pixels per position; 0 means not fitted yet.
+	private float[] mFittedSizes;
+	private float mMinTextSize;
+	private float mTextSizeStep;
 	
 	/**
 	 * The thumbnail array and selected moods are kept as passed; the selection is read on every
-	 * bind, so a change to that list shows on the next redraw.
+	 * bind, so a change to that list shows on the next redraw. One fitted label size is kept per
+	 * thumbnail position.
 	 */
 	public EmoticonAdapter(Activity c, Integer[] mThumbIds, List<Symptom> selectedMoods) {
 		this.mContext = c;
 		this.mThumbIds = mThumbIds;
 		this.selectedMoods = selectedMoods;
 		mInflater = LayoutInflater.from(mContext);
+		mFittedSizes = new float[mThumbIds.length];
+		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+				mContext.getResources().getDisplayMetrics());
+		mTextSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP,
+				mContext.getResources().getDisplayMetrics());
     }
 
 	public int getCount() {
@@ -96,30 +115,27 @@
             holder = new ViewHolder();
             holder.text = (TextView)convertView.findViewById(R.id.text);
             // The inflated layout's text size, in pixels, is captured once per view so it can be
-            // restored on every bind.
+            // restored on a bind and used as the starting point of a fit.
             holder.textSize = holder.text.getTextSize();
             holder.icon = (ImageView)convertView.findViewById(R.id.img);
             holder.icon.setAdjustViewBounds(false);
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.cell = convertView;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         holder.icon.setImageResource(mThumbIds[position]);
         holder.text.setText(EmoticonDialog.mEmoticonsNames[position]);
-        // Restores the original size first, because a recycled view may still carry the smaller
-        // size set for a longer name at an earlier position.
-        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
-        
-        CharSequence mood = holder.text.getText();
-        // Two steps by label length: 10 characters becomes 10sp, 14 characters first gets 10sp and
-        // is then overridden to 8sp, and 9 or fewer keeps the original size.
-        if (mood.length() > 9){
-        	holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        }
-        
-        if (mood.length() > 13){
-        	holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
+        holder.position = position;
+        // A size already fitted for this position is applied straight away. Otherwise the original
+        // size is restored first, because a recycled view may still carry a smaller size fitted
+        // for a longer name, and the label is fitted once the cell has been laid out.
+        if (mFittedSizes[position] > 0) {
+        	holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFittedSizes[position]);
+        } else {
+        	holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
+        	scheduleFit(holder, position, MAX_FIT_ATTEMPTS);
         }
         
         // Both branches set a background because a recycled view would otherwise keep the
@@ -153,12 +169,60 @@
     }
     
     /**
-     * Stored on each inflated view with setTag and read back when convertView is reused; it keeps
-     * the layout's original text size.
+     * Posts a fit of the label to run after the next layout pass. While the cell has no width yet
+     * the fit is posted again, up to the given number of attempts in all. The result is dropped
+     * when the view has meanwhile been rebound to another position.
+     */
+    private void scheduleFit(final ViewHolder holder, final int position, final int attemptsLeft) {
+    	holder.text.post(new Runnable() {
+    		public void run() {
+    			if (holder.position != position) {
+    				return;
+    			}
+    			float fitted = fitTextSize(holder);
+    			if (fitted > 0) {
+    				mFittedSizes[position] = fitted;
+    				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+    			} else if (attemptsLeft > 1) {
+    				scheduleFit(holder, position, attemptsLeft - 1);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Returns the largest size in pixels, starting from the layout's original size and stepping
+     * down, at which the label fits on one line inside its cell, never going below the minimum.
+     * Returns 0 while the cell has not been measured.
+     */
+    private float fitTextSize(ViewHolder holder) {
+    	int available = holder.cell.getWidth()
+    			- holder.cell.getPaddingLeft() - holder.cell.getPaddingRight()
+    			- holder.text.getCompoundPaddingLeft() - holder.text.getCompoundPaddingRight();
+    	if (available <= 0) {
+    		return 0;
+    	}
+    	CharSequence label = holder.text.getText();
+    	TextPaint paint = new TextPaint(holder.text.getPaint());
+    	float size = holder.textSize;
+    	paint.setTextSize(size);
+    	while (size > mMinTextSize && paint.measureText(label, 0, label.length()) > available) {
+    		size = Math.max(mMinTextSize, size - mTextSizeStep);
+    		paint.setTextSize(size);
+    	}
+    	return size;
+    }
+
+    /**
+     * Stored on each inflated view with setTag and read back when convertView is reused. It keeps
+     * the layout's original text size, the cell the label is fitted against and the position the
+     * view was last bound to.
      */
     class ViewHolder {
         TextView text;
         float textSize;
         ImageView icon;
+        View cell;
+        int position;
     }
 }
